The splash screen assumes its views already have a size on the first window focus. If focus arrives before the container has been laid out, every placement becomes zero and the logo and ball scales come out as 0. If the logo itself also has no size, its scale becomes NaN or infinite. The sequence then plays a blank screen, or the platform rejects the invalid scale. The animation should start only once the container has a real size. A logo without a measurable size should keep its natural scale rather than break the layout.

Today the splash starts from onWindowFocusChanged. The first time the window gains focus, isAnimationPlayed is set and playAnimation runs at once. The comment there explains the reason for waiting on focus: view sizes are zero before layout, and playAnimation multiplies everything by them. That assumption usually holds, but nothing checks it. When contentView still reports a width or height of zero at that moment, nothing stops the sequence from being built with those zeros. Focus before layout can happen when the window is resized or restored early, or when another window shifts things around.

Here is what playAnimation produces from a zero container. The flag and hole cover translations all become zero. The logo's end scale is logoEndScaleXPresent times the container width divided by logo.getWidth(), so with a 0 px container and a 300 px logo it is 0, and the logo shrinks to nothing. ballScale is the smaller of the width and height ratios against the design size. Both ratios are zero, so the ball is scaled to 0 × 0. The sequence still runs its full length: 1000 ms for the logo, 1000 ms for the bounce, 2000 ms for the curve, plus the default duration of the fall. All of that passes on an essentially empty screen, and then MainActivity opens.

The worse case is a logo with no size of its own. That can happen if its drawable is missing or it lays out at zero in one dimension. With a 0 px container and a 0 px logo, the ratio is 0 / 0, which is NaN. With a 1080 px container and a 0 px logo, it is positive infinity. The translation formula then multiplies logo.getWidth() by (1 − scale) / 2, and 0 × −∞ is NaN again. Depending on platform version and target, View either throws an IllegalArgumentException for a NaN scale or translation, or quietly clamps it to something meaningless. Neither is acceptable on the first screen of the app.

There are two separate faults here. The container may simply not be ready yet, which is a timing problem. The logo may have no size to measure against, which is a data problem. They need different answers, so I handle them separately.

For the timing problem, I want the animation to wait rather than give up. The code already pushes the start back from onCreate to the first focus for this very reason, so waiting a little longer is in the same spirit. A layout listener on contentView's ViewTreeObserver fits. It is called after each layout pass, and it can check whether the container now has a positive width and height. As soon as it does, the listener unregisters itself and calls playAnimation.

I considered posting a Runnable to contentView instead. A post does not guarantee that a layout has happened in between, though, so it could run into the same zero sizes. I also considered skipping straight to MainActivity whenever the container has no size. That always makes progress, but it throws away the splash in exactly the case where one more layout pass would have given it correct sizes. A container that fills the window will probably get a size on its next pass, so waiting is the better default.

isAnimationPlayed stays the one-shot switch. It is still set on the first focus gain, before either playing or waiting. That means later focus changes neither restart the animation nor register a second listener while the first one is pending. The field comment currently says the animation starts on the first focus gain. That will no longer be strictly true, so I reword it to say the start is triggered only from the first focus gain and may begin on a later layout pass.

The pending listener has to be cleaned up. onDestroy already protects against navigating from a dead screen: it removes the AnimatorSet's listeners before cancelling it. A layout listener still registered at that point could fire during teardown and start a whole new sequence on a destroyed activity, one that onDestroy has already finished cleaning up. So onDestroy also stops waiting. Removal goes through a small helper that does three things. It checks that the observer is still alive, because a dead observer throws on removal. It uses removeGlobalOnLayoutListener, which exists on every API level this code probably supports, and suppresses the deprecation warning. It clears the field, so calling the helper twice does nothing.

The listener calls the same helper on itself from inside onGlobalLayout. ViewTreeObserver copies its listener list for dispatch, so removing the listener during the callback is safe.

For the data problem, the logo guard goes into playAnimation itself, in the logo scale computation. When logo.getWidth() is positive, the X ratio is computed exactly as before. Otherwise logoEndScaleX stays at 1. The same rule applies to logo.getHeight() and logoEndScaleY. With a scale of 1, the centre-fixed correction in the end-position formulas becomes zero, so logoEndLeft becomes simply logoEndLeftPresent times the container width minus logo.getLeft(). That is a finite translation that still moves the logo toward its intended spot. I also extend the existing comment above the computation so it states why an axis with no size keeps scale 1.

I leave ballScale unguarded. It divides the container size by 750 or 1334 times the density over 2, and that divisor is positive because density is. Once playAnimation only runs with a laid-out container, ballScale is positive too. The ball's own width and height are used only in holeX, holeY and the fall target, and there a zero gives a zero offset, not an invalid value.

Examples, new behaviour. Take a 1080 × 1920 container that reports 0 × 0 when focus arrives, with a 300 × 100 logo. Now nothing is built at focus time. On the next layout pass the listener sees 1080 × 1920 and removes itself. playAnimation then computes a logo X scale of 0.5466667 × 1080 / 300, about 1.968, and a flag offset of about 584.6 px, the same values a normal launch gets. Now take a 1080 px container and a logo of width 0. The X scale is 1 instead of infinity, and the end translation is 0.208 × 1080 − logo.getLeft(), that is 224.64 px minus the layout left, instead of NaN.

Nothing else changes. The Intent handling in initSelect, the Rong connection, the order and durations of the stages, and the analytics hooks all stay as they are. Launches arriving from the push receiver or the intent handler reach MainActivity exactly as before, only after an animation that actually has sizes to work with.

A test should pin down four things. First, a focus gain with a zero-sized container starts no animator and leaves exactly one layout listener registered. Second, a later layout with a positive size starts the sequence once and removes that listener. Third, destroying the activity while still waiting removes the listener and never opens MainActivity. Fourth, a zero-width or zero-height logo yields a scale of exactly 1 on that axis with finite translations, while a normally sized logo yields the same ratios as today.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -50,10 +51,16 @@
 	private ImageView ball;
 	private ImageView holeCorver;
 	/**
-	 * Makes the animation start on the first focus gain only; later focus changes would otherwise
-	 * restart it.
+	 * Makes the animation be triggered from the first focus gain only; later focus changes would
+	 * otherwise restart it. The start itself may come on a later layout pass, when the container had
+	 * no size yet at that focus gain.
 	 */
 	private boolean isAnimationPlayed; //是否播放过开屏动画
+	/**
+	 * Waits for the container to get a size when focus arrived before layout; null when no wait is
+	 * pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private AnimatorSet animatorSet;
 	
 	@Override
@@ -73,11 +80,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Waits for focus because view sizes are zero before layout, and playAnimation multiplies
-		// everything by them.
+		// everything by them. Focus can still arrive before the container has a size; then the
+		// animation waits for the first layout pass that gives it one.
 		if (hasFocus) {
 			if (!isAnimationPlayed) {
 				isAnimationPlayed = true;
-				playAnimation();
+				if (hasContainerSize()) {
+					playAnimation();
+				} else {
+					waitForLayout();
+				}
 			}
 		}
 	}
@@ -86,6 +98,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		animationDrawable.stop();
+		// A pending wait for layout would otherwise start the animation on a destroyed screen.
+		stopWaitingForLayout();
 		if (animatorSet != null) {
 			// Listeners go first because cancel also fires onAnimationEnd, which would otherwise
 			// start MainActivity.
@@ -162,6 +176,47 @@
 		}
 	}
 
+	/**
+	 * Whether the container has been laid out with a usable size; every placement in
+	 * playAnimation is a fraction of it.
+	 */
+	private boolean hasContainerSize() {
+		return contentView.getWidth() > 0 && contentView.getHeight() > 0;
+	}
+
+	/**
+	 * Starts the animation on the first layout pass that gives the container a size, instead of
+	 * building it from zero sizes.
+	 */
+	private void waitForLayout() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (!hasContainerSize()) {
+					return;
+				}
+				stopWaitingForLayout();
+				playAnimation();
+			}
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Drops a pending wait for layout, if any; safe to call more than once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		if (layoutListener != null) {
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+	}
+
 	// 按容器尺寸比例摆放各元素并播放开屏动画
 	private void playAnimation() {
 		// Each Present constant is a fraction of the container width or height, so placement
@@ -194,9 +249,17 @@
 		float logoStartTranslationY = logoStartTranslationYPresent * contentView.getHeight();
 		
 		// End scale is the target size over the logo's current size; a 1080 px container and a 300
-		// px logo give 0.5466667 × 1080 / 300 ≈ 1.968.
-		float logoEndScaleX = logoEndScaleXPresent * contentView.getWidth() / logo.getWidth();
-		float logoEndScaleY = logoEndScaleYPresent * contentView.getHeight() / logo.getHeight();
+		// px logo give 0.5466667 × 1080 / 300 ≈ 1.968. An axis on which the logo has no size has no
+		// ratio to take, so it keeps scale 1 instead of dividing by zero into an infinite or NaN
+		// scale.
+		float logoEndScaleX = 1f;
+		float logoEndScaleY = 1f;
+		if (logo.getWidth() > 0) {
+			logoEndScaleX = logoEndScaleXPresent * contentView.getWidth() / logo.getWidth();
+		}
+		if (logo.getHeight() > 0) {
+			logoEndScaleY = logoEndScaleYPresent * contentView.getHeight() / logo.getHeight();
+		}
 		
 		// Scaling keeps the view centre fixed, so the scaled edge sits at getTop() plus height ×
 		// (1 − scale) / 2; subtracting that and the layout position turns the target position into
